When remote mode is on and the network is up, the category screen depends entirely on the remote feed. If the request fails (timeout, HTTP error, lost connection) or the response is missing the "Categories" array or a key in any entry, the user gets a toast and a blank grid. The empty-state view is not shown either. The app already bundles a category list that it uses offline. A failed remote load should show those bundled categories instead of an empty screen. The existing error toasts should stay as they are.

Today onCreateView chooses a source once. If AppConfig.remoteMode equals "1" and isNetworkAvailable() is true, it calls loadRemote(). Otherwise it calls loadLocal(). loadRemote queues a Volley StringRequest and returns at once, so everything else happens in one of two callbacks. onResponse parses the body and fills the grid. If parsing throws a JSONException, it shows a long toast and stops. onErrorResponse shows a short toast and nothing more. In both failure cases the RecyclerView never gets an adapter, and emptyView is never looked up, so it stays null. The screen keeps whatever the layout gives it by default.

That is the gap. The network check only says a network is up, not that the feed will answer or be well formed. Once loadRemote is chosen, the decision is final. The bundled wallpaper.json is the obvious thing to show in that case, and loadLocal already knows how to read and show it. Nothing calls it from the remote path.

Two concrete cases show the difference. In the first, the feed answers with {"Categories":[{"name_category":"Nature","wallpaper_url":"a"},{"name_category":"City"}]}. Under the present lines the loop adds the "Nature" item to categories, and getString("wallpaper_url") on the second entry throws. The catch shows the exception in a long toast, and the grid stays empty with one stale item sitting in the list. Under the new lines the same toast appears, then loadLocal runs: the list is cleared, the asset is parsed and the grid shows the bundled categories. In the second case the request times out. Today that gives "Error" plus the error text in a short toast and a blank grid. Afterwards the same toast is followed by the asset grid.

The first case shows why calling loadLocal from the catch is not enough by itself. The remote loop appends entry by entry, so a failure part way leaves earlier entries in categories. If loadLocal simply appended the asset entries, the grid would show a mix of one or more remote categories and the full bundled list. The list has to be emptied before the fallback fills it.

I also want to end the duplication that makes this awkward. The remote listener and loadLocal contain the same parse loop, the same adapter creation and the same empty-view logic, copied line for line. I am pulling that into one private method, showCategories(String json). It clears categories, parses the "Categories" array with the same "name_category" and "wallpaper_url" keys, sets a new CategoryAdapter and sets the empty view. It lets JSONException escape so each caller keeps its own handling. Clearing at the top is harmless on the normal paths, because onCreateView has just put a fresh ArrayList in the field. It matters only for the fallback.

I considered putting the fallback inside onCreateView, for example by checking after loadRemote whether anything loaded. That cannot work, because loadRemote returns before any response arrives. The decision has to be made in the callbacks. Another option is to load the asset first and then replace it when the remote feed arrives. That would change what users see on a good connection, with the asset list briefly shown and then swapped out. It would also change the order of work on every start. Falling back only on failure keeps the successful remote path exactly as it is.

The toasts stay. The JSON failure still shows e.toString() with Toast.LENGTH_LONG using getContext(). The network failure still shows "Error" + error.toString() with Toast.LENGTH_SHORT using getActivity(). The fallback runs right after each. Someone debugging a broken feed still sees the reason, and the user still gets a usable screen. Making the toasts quieter would be a separate decision.

loadLocal keeps its public signature and its behaviour on the offline path. It still runs synchronously inside onCreateView, still catches JSONException with the same long toast, and still fills the grid before the view is returned. Its body shrinks to a call to showCategories(readLocalJson()). The comment saying that emptyView stays null when parsing throws moves into the helper, where the lookup now lives. The adapter is still built over the same categories list, so the field comment remains true apart from noting the clear.

The fallback calls loadLocal from a Volley callback, after onCreateView has returned. Everything loadLocal needs is set before loadRemote is even called: activity for the asset, and rootView, recyclerView and categories for the display. The request queue is tied to the view through ViewRequests.endWithView. That probably cancels pending requests when the view is destroyed, so the callbacks, and with them the fallback, should not run against a dead view. That helper is not changed here.

One edge needs stating. readLocalJson returns null when the asset cannot be opened, and a null string passed to the JSONObject constructor does not produce a JSONException. The offline path already relies on the asset being bundled, and the fallback leans on the same assumption, so I am not adding handling for a missing asset here. Another edge: if the asset itself fails to parse after a remote failure, the user sees two toasts and an empty grid. That is no worse than today.

Several comments become false and need updating. The class header says both loaders append to the list and does not mention a fallback. The field comment says the loader fills the list. The loadRemote doc does not mention a fallback, and the comments in both callbacks say a failure leaves the grid without an adapter. The condition comment in onCreateView describes the asset as used only when remote mode is off or there is no network. Each of these needs to describe the new behaviour.

A test should pin down three things. First, with remote mode on, an error response from the feed leads to a grid whose adapter holds exactly the asset's categories. Second, a feed whose second entry lacks "wallpaper_url" leads to the asset's categories only, with no leftover remote entry, so the item count equals the asset's count. Third, a well-formed feed still shows only the remote categories and never the asset's. The existing grid check for CategoryFragment probably runs in local mode and should pass unchanged, since the local path gives the same adapter contents as before.

@@ -2,8 +2,10 @@
  * Fills a two-column grid with categories, each a name and a wallpaper URL taken from a
  * "Categories" JSON array. onCreateView inflates the layout, sets up the grid and makes an empty
  * categories list, then picks a source. It uses the remote feed when AppConfig.remoteMode is "1"
- * and a network is up, and otherwise the bundled asset that readLocalJson reads. Both loaders
- * append to the shared list, hand it to a new CategoryAdapter and show the empty view only when
+ * and a network is up, and otherwise the bundled asset that readLocalJson reads. A remote feed
+ * that fails, by a network or HTTP error or by a document that does not parse, falls back to the
+ * same asset so the grid is not left blank. Both loaders go through one parser that clears the
+ * shared list, fills it, hands it to a new CategoryAdapter and shows the empty view only when
  * nothing was added. onCreateView has to run first, because the loaders use rootView,
  * recyclerView, categories and activity, which it sets.
  */
@@ -52,8 +54,9 @@
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
     /**
-     * Replaced by a new list on each onCreateView. The loader that runs fills it, and the
-     * CategoryAdapter built over it receives this same list.
+     * Replaced by a new list on each onCreateView. The loader that runs clears and fills it, and
+     * the CategoryAdapter built over it receives this same list. A remote load that fails part
+     * way is cleared again by the asset fallback.
      */
     ArrayList<CategoryItem> categories;
     LinearLayout emptyView;
@@ -74,7 +77,9 @@
 
     /**
      * Sends a GET string request and returns at once. Parsing and every view update run later in
-     * the listener, after onCreateView has already returned rootView.
+     * the listener, after onCreateView has already returned rootView. When the request fails or
+     * the response does not parse, the listener shows its toast and then runs loadLocal, so the
+     * bundled asset fills the grid instead.
      */
     private void loadRemote(){
         String Url = "https://wallpapers.example/data/wallpapers.json";
@@ -82,40 +87,22 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObjectRemote = new JSONObject(response);
                     // Every entry needs both "name_category" and "wallpaper_url". If a key or the
-                    // "Categories" array is missing, parsing throws and the error shows in a
-                    // toast. No adapter is set and the empty view keeps its layout state.
-                    JSONArray array = jsonObjectRemote.getJSONArray("Categories");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        CategoryItem categoryItem = new CategoryItem(
-                                jsonObject.getString("name_category"),
-                                jsonObject.getString("wallpaper_url")
-                        );
-                        categories.add(categoryItem);
-                    }
-                    adapter = new CategoryAdapter(categories, getContext());
-                    recyclerView.setAdapter(adapter);
-                    // The empty view is looked up only after parsing succeeds, so emptyView stays
-                    // null on any path that throws before this point.
-                    emptyView = rootView.findViewById(R.id.layEmpity);
-                    if(categories.isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-
+                    // "Categories" array is missing, parsing throws, the error shows in a toast
+                    // and the grid is filled from the bundled asset instead.
+                    showCategories(response);
                 } catch (JSONException e) {
                     Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+                    loadLocal();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures end here with only a short toast. The grid gets no
-                // adapter and the empty view is not touched.
+                // Network and HTTP failures show a short toast and then fill the grid from the
+                // bundled asset, so the screen is not left blank.
                 Toast.makeText(getActivity(), "Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                loadLocal();
 
             }
         });
@@ -138,7 +125,8 @@
         activity = getActivity();
 
         // Both conditions must hold. remoteMode is compared as a string, so any value other than
-        // exactly "1", or having no network, falls back to the asset.
+        // exactly "1", or having no network, falls back to the asset. A remote load that later
+        // fails also ends on the asset.
         if(AppConfig.remoteMode.equals("1") && isNetworkAvailable()){
             loadRemote();
         } else {
@@ -149,30 +137,43 @@
     }
 
     /**
-     * Runs synchronously inside onCreateView. It reads the asset, parses it with the same keys as
-     * the remote listener and fills the grid before the view is returned.
+     * Parses a document holding a "Categories" array into the shared list, hands the list to a new
+     * CategoryAdapter and shows the empty view only when nothing was added. The list is cleared
+     * first, so a fallback load after a remote parse that failed part way does not keep the
+     * entries read before the error. Every entry needs both "name_category" and "wallpaper_url";
+     * when a key or the array is missing it throws and no adapter is set.
+     */
+    private void showCategories(String json) throws JSONException {
+        categories.clear();
+        JSONObject jsonObjectRoot = new JSONObject(json);
+        JSONArray array = jsonObjectRoot.getJSONArray("Categories");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            CategoryItem categoryItem = new CategoryItem(
+                    jsonObject.getString("name_category"),
+                    jsonObject.getString("wallpaper_url")
+            );
+            categories.add(categoryItem);
+        }
+        adapter = new CategoryAdapter(categories, getContext());
+        recyclerView.setAdapter(adapter);
+        // The empty view is looked up only after parsing succeeds, so emptyView stays
+        // null on any path that throws before this point.
+        emptyView = rootView.findViewById(R.id.layEmpity);
+        if(categories.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs synchronously inside onCreateView, or from the remote listener when the feed fails. It
+     * reads the asset, parses it with the same keys as the remote feed and fills the grid.
      */
     public void loadLocal (){
         try {
-            JSONObject jsonObjectLocal = new JSONObject(readLocalJson());
-            JSONArray array = jsonObjectLocal.getJSONArray("Categories");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                CategoryItem categoryItem = new CategoryItem(
-                        jsonObject.getString("name_category"),
-                        jsonObject.getString("wallpaper_url")
-                );
-                categories.add(categoryItem);
-            }
-            adapter = new CategoryAdapter(categories, getContext());
-            recyclerView.setAdapter(adapter);
-            emptyView = rootView.findViewById(R.id.layEmpity);
-            if(categories.isEmpty()){
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-
+            showCategories(readLocalJson());
         }catch (JSONException e){
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
